When setQuestion refreshes the question field of the result dialog while the user is editing, the cursor jumps to the start and any selection is lost. Cursor and selection should survive new text, even shorter or null text, and a cursor at the end should stay at the end.

setQuestion passes the new string straight to setText on mTextViewQuestion. On an editable field, setText installs fresh content and puts the cursor back at offset 0. That is harmless if the question is filled once and never touched, but any later call while the user is correcting the text throws away their place, and the next keystroke lands in front of the first character. With "How old are you" and the cursor at 3, setting "How old are they" leaves the cursor at 0 today; it should stay at 3.

Restoring the old offset blindly is not enough, because setSelection throws when the offset lies past the end of the text. The framework's setTextKeepState looks tempting, but it takes the length of its argument, so a null question would fail where setText accepts it and shows an empty field. It also would not follow growing text. I therefore read both selection offsets and the length before setText, and map each offset onto the new content afterwards. The new length comes from the field itself rather than from the string, which covers null as well as an input filter that shortens the text.

The mapping has two rules. An offset equal to the old length goes to the new length, so a cursor at the end of "How old is" moves from 10 to 14 when the text becomes "How old is she". Any other offset is limited to the range from 0 to the new length, so a cursor at 7 in "How old is" ends at 3 when the text becomes "How". An offset of -1, meaning no selection, becomes 0, which is where setText puts it anyway.

One consequence callers can notice is the first fill: an empty field with its cursor at 0 is also at its end, so the cursor now sits after the question instead of before it. That suits someone about to continue the text, though a long question may scroll to its end once focused. The null check on the view stays, and setText still runs on every call, so text watchers fire as before. A test should pin down a cursor in the middle, one at the end, a selected range, a shorter replacement and null.

@@ -67,9 +67,19 @@
         }
     }
 
+    /**
+     * Keeps the cursor or selection the user has in the field, which setText alone would reset to
+     * the start. A cursor at the end stays at the end of the new text.
+     */
     public void setQuestion(String question) {
         if (mTextViewQuestion != null) {
+            int start = mTextViewQuestion.getSelectionStart();
+            int end = mTextViewQuestion.getSelectionEnd();
+            int oldLength = mTextViewQuestion.length();
             mTextViewQuestion.setText(question);
+            int newLength = mTextViewQuestion.length();
+            mTextViewQuestion.setSelection(mapOffset(start, oldLength, newLength),
+                    mapOffset(end, oldLength, newLength));
         }
     }
 
@@ -79,6 +89,13 @@
      */
     public void setmTextViewQuestion(EditText mTextViewQuestion) {
         this.mTextViewQuestion = mTextViewQuestion;
+    }
+
+    private int mapOffset(int offset, int oldLength, int newLength) {
+        if (offset == oldLength) {
+            return newLength;
+        }
+        return Math.max(0, Math.min(offset, newLength));
     }
 
     private void initView() {
